The listener for the report-moderation dialog's radio choice decides separately for the message, each of the three optional views and the positive button whether the close option is checked. What the dialog looks like in either mode has to be pieced together from five conditionals, with visibility given as bare 0 and 8. Make the closing and resolving states each readable in one place, without the repetition. What the dialog shows must not change for any choice.

onCheckedChanged compares the checked id with the close button's id once, but then consults the result five times: in the ternary for the message, in the three setVisibility calls, and in the ternary for the positive button's label. There are only two states, closing and resolving, yet neither is written down as a whole. To learn what closing looks like I have to evaluate all five expressions in my head. The three visibility lines are also the same expression with a different flag, each ending in literal 0 and 8 that a comment has to translate.

The risk lies in later changes. Anyone who adds another view to the dialog has to remember the && !closing part, and forgetting it leaves that view on screen in the closing state while everything around it looks right. I want the choice made once, with the outcome of each branch passed along as plain values. Closing then reads as the fixed message, three times false and the short close label; resolving reads as the given message, the three flags and the resolve label.

I considered only pulling out a helper for the visibility expression. That removes the repeated ternary, but closing would still have to be passed into it and the message and label would still test it again, so the two states would stay scattered. Branching once and handing both outcomes to a single method, applyChoice, deals with the real cause. A small setShown then turns a boolean into View.VISIBLE or View.GONE, which have the values 0 and 8, so the numbers need no explanation and View is the only new import. Writing the view calls out in both branches would avoid applyChoice, but it would double them.

Take showRadioGroup true, showInput false and showCheckBox true, with a close button whose id is 7. When 7 is checked, the present lines set the close message, visibility 8 on all three views and the short close label. The new branch passes false three times, which again gives 8, 8, 8 with the same two strings. When the id is -1 because the selection is cleared, the present lines give the text in closeMessage, then 0, 8, 0 and the resolve label; the else branch passes true, false, true and arrives at the same values.

Several things need to stay put. The order remains message, option group, input, checkbox, button, and the positive button is still fetched from holder on every check. The concrete casts on the binding's members stay, so a wrong type would still fail as it does today. The field closeMessage really holds the text for the resolving state, which is an awkward name, but it is public and other code may refer to it, so I leave it alone. The two new methods are private, and the constructor and the listener's signature are untouched, so whoever builds this listener should notice nothing. The comment about the id stays, minus its gloss on the numbers.

A test should pin both states: with all flags true, the close id hides all three views and sets the close strings, while another id and -1 each show them with the resolve label. One more case with mixed flags is worthwhile, because applyChoice takes three booleans in a row and swapped arguments would compile without complaint. Switching from close back to another option should also bring the given message back.

@@ -9,6 +9,7 @@
 
 import kotlin.reflect.KProperty;
 
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -38,19 +39,31 @@
         this.holder = dialogHandle;
     }
 
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         KProperty[] delegatedProperties = AdminReportFragment.delegatedProperties;
         group.getClass();
+        MaterialRadioButton close = (MaterialRadioButton) this.binding.closeButton;
+        // Only the close button's id counts as closing; any other id, including -1 when the
+        // selection is cleared, is handled as resolving.
+        if (checkedId == close.getId()) {
+            applyChoice(this.fragment.getString(R.string.admin_moderation_close_message), false, false, false, R.string.admin_moderation_report_close_short);
+        } else {
+            applyChoice(this.closeMessage, this.showRadioGroup, this.showInput, this.showCheckBox, R.string.admin_moderation_report_resolve);
+        }
+    }
+
+    // Brings every part of the dialog that depends on the radio choice to the given state.
+    private void applyChoice(String message, boolean radioGroupShown, boolean inputShown, boolean checkBoxShown, int buttonLabel) {
         ResolveDialogBinding headerDialogBinding = this.binding;
-        MaterialRadioButton close = (MaterialRadioButton) headerDialogBinding.closeButton;
-        // Only the close button's id counts as closing; any other id, including -1 when the
-        // selection is cleared, is handled as resolving, with visibility 0 (VISIBLE) or 8 (GONE).
-        boolean closing = checkedId == close.getId();
-        ((TextView) headerDialogBinding.messageView).setText(closing ? this.fragment.getString(R.string.admin_moderation_close_message) : this.closeMessage);
-        ((RadioGroup) headerDialogBinding.optionGroup).setVisibility((this.showRadioGroup && !closing) ? 0 : 8);
-        ((TextInputLayout) headerDialogBinding.inputLayout).setVisibility((this.showInput && !closing) ? 0 : 8);
-        ((MaterialCheckBox) headerDialogBinding.checkBox).setVisibility((this.showCheckBox && !closing) ? 0 : 8);
-        this.holder.getButton(AlertDialog.BUTTON_POSITIVE).setText(closing ? R.string.admin_moderation_report_close_short : R.string.admin_moderation_report_resolve);
+        ((TextView) headerDialogBinding.messageView).setText(message);
+        setShown((RadioGroup) headerDialogBinding.optionGroup, radioGroupShown);
+        setShown((TextInputLayout) headerDialogBinding.inputLayout, inputShown);
+        setShown((MaterialCheckBox) headerDialogBinding.checkBox, checkBoxShown);
+        this.holder.getButton(AlertDialog.BUTTON_POSITIVE).setText(buttonLabel);
     }
 }
